A screen that hosts the keyboard panel has no way to learn when the shown panel changes. The emoji or media panel can be opened, swapped or closed, sometimes by code other than the screen itself, and a button that should switch between a panel icon and a keyboard icon can only guess. Let a screen register for these changes, told which panel is now shown and which was shown before, once per real change and after it is complete. It should also be able to ask whether a given panel is showing. Screens that do not register must behave as today.

The layout already knows the one fact a host wants: which panel fills the keyboard's slot. It records it in currentPanelId, which show() sets to the requested id and hidePanel() sets back to View.NO_ID. Both writes are silent. A host can read the public field at any moment, but nothing tells it when to read.

That matters because the host does not drive every change. A tap through togglePanel() may open a panel, switch to another or close the shown one, and the outcome depends on getVisibility(), currentPanelId and toggleReClick together. Besides that, KeyboardRootLayout calls hidePanel() itself, probably when the real keyboard comes up. A host that updates its buttons only in its own click handlers therefore misses some closings and has to repeat the toggle logic to predict the others.

The natural answer is a listener owned by this class, since both writes to the id are made here. Having each screen compare currentPanelId after every call would spread the bookkeeping over several fragments and would still miss the hide that comes from the root layout. Overriding setVisibility() is another possibility, but visibility does not change when the emoji panel gives way to the media panel, so that switch would go unnoticed.

The callback carries two ids, the current one and the previous one. With both, a host can tell an opening (previous is NO_ID), a switch (neither is NO_ID) and a closing (current is NO_ID) without keeping a copy of its own. A separate method for each of the three cases would say the same at greater length, and a host that only wants to refresh its icons would have to implement all of them.

Repeated calls need care. hidePanel() has no guard today: it sets GONE and NO_ID each time, even when nothing is open. That is harmless now, but a listener fired on every call would hear about closings that never happened, possibly many if the root layout calls it often. So I compare the id before the change with currentPanelId afterwards and stay quiet when they match. The same rule covers a request to show the panel that is already recorded.

Timing is the other point. In show() the id is recorded before the layout becomes visible, so the report has to come after setVisibility(VISIBLE). In the closing branch of togglePanel(), hidePanel() runs first and only then does the input get focus and the keyboard. If hidePanel() reported directly there, a listener would run halfway through, and one that reacted by opening a panel would then have the keyboard requested on top of it. I split the silent closing into a small helper that returns the old id, so the toggle can finish its work and report last.

Take an input whose emoji panel is open, with toggleReClick true, and a second togglePanel() call for R.id.emoji_picker. Under the present lines the layout becomes GONE, currentPanelId becomes View.NO_ID, which is -1, the input takes focus and the keyboard is requested; no one is informed. Under the new lines the same steps happen in the same order, and then the listener receives panelId -1 with previousPanelId R.id.emoji_picker. If hidePanel() is called again afterwards, both sides of the comparison are -1 and nothing is sent.

Now take a switch: emoji is recorded and togglePanel() is called for R.id.media_picker. The condition fails because the ids differ, so show() runs and today simply overwrites the field. With the change, the old id is read just before the overwrite, and the listener receives R.id.media_picker and R.id.emoji_picker in a single call, with no closing reported in between. When toggleReClick is false, a second tap on the shown panel still returns without doing anything, so there is nothing to report.

A listener only hears about what happens after it is set, so a screen that registers late also needs a way to ask for the present state. The toggle already contains the right test, visible and with a matching id, and I give it a public name and have togglePanel() use it. The test itself stays as it is, so the toggle makes the same decisions as before. It looks at this layout's own visibility only, and the comment on it says so.

One limit remains. If a host sets this layout to GONE directly rather than through hidePanel(), currentPanelId keeps the old id, and showing the same panel again sends nothing. I accept that, because hidePanel() is the proper way to close and the class already treats the recorded id as its state. The query still answers correctly in that case, since it checks visibility too.

The callback runs directly inside the call that made the change. Posting it would let the host's icon lag behind the panel and could deliver an id that is already out of date. The cost is that a hide triggered by the root layout may arrive during a layout pass, and I still have to check whether it does; the interface comment warns implementers to keep the work light. Existing callers need no change: the listener is null by default, and every existing method keeps its signature.

A test should set a recording listener and pin down the sequence: opening emoji gives one call with NO_ID as the previous id, switching to media gives one call with both ids, and hidePanel() called twice gives one closing. It should also check that, inside the callback, isPanelShown() already agrees with the id passed in, that a re-tap with toggleReClick off produces no call, and that clearing the listener with null stops the reports. For the re-tap that closes a panel, the callback should come after focus has been requested.

@@ -2,7 +2,8 @@
  * Shows one child panel at a time in the keyboard's slot. show() hides the keyboard, makes only
  * the child whose id matches visible, sizes the layout to the keyboard height and records that id
  * in currentPanelId. togglePanel() reads currentPanelId to tell a second tap on the shown panel
- * from a switch to another panel. The height comes from the nearest KeyboardRootLayout above,
+ * from a switch to another panel. Each change of that id is reported to the panel change listener
+ * once the change is complete. The height comes from the nearest KeyboardRootLayout above,
  * which measures the real keyboard.
  */
 package com.cyvivia.app.widget.panelkeyboard;
@@ -23,7 +24,8 @@
 /**
  * The panel under an input that shows one of its children (emoji picker, media picker) in the
  * keyboard's place and at the keyboard's height. Showing a panel hides the keyboard; toggling the
- * shown panel again brings the keyboard back when re-click toggling is on.
+ * shown panel again brings the keyboard back when re-click toggling is on. A host that mirrors the
+ * shown panel, for example in its button icons, can follow it with an OnPanelChangeListener.
  */
 public class KeyboardPanelLayout extends FrameLayout {
 
@@ -33,6 +35,21 @@
      * instead of closing one.
      */
     public int currentPanelId = View.NO_ID;
+
+    @Nullable
+    private OnPanelChangeListener panelChangeListener;
+
+    /** Told when another panel is shown, or when the shown panel is closed. */
+    public interface OnPanelChangeListener {
+        /**
+         * Called directly from the call that made the change, after the change is complete. That
+         * call may come during a layout pass, so keep the work here light.
+         *
+         * @param panelId         the panel shown now, or NO_ID when the panel was closed
+         * @param previousPanelId the panel shown before, or NO_ID when none was
+         */
+        void onPanelChanged(int panelId, int previousPanelId);
+    }
 
     public KeyboardPanelLayout(Context context) {
         this(context, null);
@@ -44,6 +61,22 @@
 
     public void setToggleReClick(boolean toggleReClick) {
         this.toggleReClick = toggleReClick;
+    }
+
+    /**
+     * Sets the one listener for panel changes, or removes it with null. It hears only of later
+     * changes; isPanelShown() answers for the present state.
+     */
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        panelChangeListener = listener;
+    }
+
+    /**
+     * Whether the panel with this id is the one shown now. Only the visibility of this layout
+     * itself counts, not that of the views above it.
+     */
+    public boolean isPanelShown(int panelId) {
+        return getVisibility() == VISIBLE && currentPanelId == panelId;
     }
 
     public void showPanel(int panelId, boolean keyboardShowing, View focusView) {
@@ -58,11 +91,13 @@
     public void togglePanel(int panelId, boolean keyboardShowing, View focusView) {
         // A tap on the panel already shown closes it and gives focus and the keyboard back to the
         // input; with toggleReClick off, that tap does nothing.
-        if (getVisibility() == VISIBLE && currentPanelId == panelId) {
+        if (isPanelShown(panelId)) {
             if (toggleReClick) {
-                hidePanel();
+                int previousPanelId = closePanel();
                 focusView.requestFocus();
                 KeyboardUtils.showKeyboard(focusView);
+                // Reported last, so the listener does not run between the close and the keyboard.
+                notifyPanelChange(previousPanelId);
             }
             return;
         }
@@ -75,8 +110,22 @@
     }
 
     public void hidePanel() {
+        notifyPanelChange(closePanel());
+    }
+
+    /** Closes the panel without telling the listener and returns the id that was recorded. */
+    private int closePanel() {
+        int previousPanelId = currentPanelId;
         setVisibility(GONE);
         currentPanelId = View.NO_ID;
+        return previousPanelId;
+    }
+
+    private void notifyPanelChange(int previousPanelId) {
+        // Hiding with no panel open, or showing the recorded panel again, is not a change.
+        if (panelChangeListener != null && previousPanelId != currentPanelId) {
+            panelChangeListener.onPanelChanged(currentPanelId, previousPanelId);
+        }
     }
 
     private void show(int panelId, int height, View focusView) {
@@ -94,8 +143,10 @@
             params.height = height;
             setLayoutParams(params);
         }
+        int previousPanelId = currentPanelId;
         currentPanelId = panelId;
         setVisibility(VISIBLE);
+        notifyPanelChange(previousPanelId);
     }
 
     /** The dialog window keeps its size while the keyboard gives way to the panel. */
